Every failed API call is sent to Bugsnag, including failures that callers expect as a normal answer, such as rejected credentials on sign-in or a lookup that legitimately finds nothing. These flood the dashboard with INFO events that nobody acts on. The reports also don't record the HTTP status code, so expected noise can't be told apart from real faults. Callers should be able to name status codes that are not worth reporting, and every report that is sent should show its status code. Unauthorized broadcasting and all existing constructors must keep behaving exactly as they do today.

Each of the three failure callbacks calls the parent handler and then builds a metadata map through getMetaData. It then calls Bugsnag.notify with an INFO severity and the map under "Custom". There is no condition in front of that notify. Whatever status the server sends, and whatever the caller thinks of it, the failure becomes a Bugsnag event. The map holds "response", "network", "uri" and "throwable". The statusCode each callback receives is only passed to the parent handler and, in the two JSON callbacks, used for the 401/403 check, and never reaches the report.

That is the cause of the noise. Several callers build the handler with false, among them the login, sign-up and token refresh requests. For a login, a wrong password most likely comes back as a 401 with a JSON body. Today that goes through the JSONObject callback and is sent as "SpecificErrorFromJSONAPI" at INFO level. Because catchUnauthorized is false, no HttpUnauthorizedEvent is posted. So the handler already knows that a 401 is an expected outcome for this caller when it decides whether to broadcast, but it cannot use that to decide whether to report. And the resulting event doesn't say it was a 401, so nobody can filter it out later either.

I want a second, independent piece of configuration: a set of status codes that are not reported. I'll add a constructor taking catchUnauthorized plus an int varargs of unreported status codes. It delegates to the existing boolean constructor and copies the codes into a final HashSet<Integer>. The no-argument and boolean constructors stay as they are and leave the set empty, so every existing caller keeps reporting everything it reports now.

Overload resolution needs a check. A call like new JsonApiResponseHandler(false), including the anonymous subclasses written that way, resolves to the non-varargs (boolean) constructor in the first phase. That phase never considers varargs, so there is no ambiguity and no change of meaning. new JsonApiResponseHandler() still resolves to the no-argument constructor.

I keep the new setting separate from catchUnauthorized rather than folding the two together. One could reason that a handler which doesn't catch unauthorized responses also shouldn't report them. But the token refresh handler is built with false to avoid an event loop, not because its 401s are uninteresting; a failed refresh may well be worth seeing in Bugsnag. Tying the two would silently drop reports for every existing false caller. Two orthogonal settings keep today's behaviour intact and let each caller opt in deliberately.

The three notify blocks are identical apart from the exception message, and all three now need the same status check. So I'll pull them into one private report method. It takes the error name, the status code, the headers, the response and the throwable. It returns early when the status is in the set. Otherwise it builds the map and notifies exactly as before, with the map captured as final and the callback returning true. Each callback then makes one call with its own name: "SpecificErrorFromAPI" for the plain-text callback and "SpecificErrorFromJSONAPI" for the two JSON ones. The JSON callbacks still convert the body with toString or pass null. Exception names stay unchanged, so grouping in the Bugsnag dashboard does not shift.

getMetaData gains a leading statusCode parameter and puts it under "statusCode" as a boxed Integer, next to the existing keys. The other keys and their values are built the same way. The "network" string still appends "\n\r" after each header and is still empty for null headers.

The unauthorized broadcast stays after the report call in both JSON callbacks and is not affected by the new set. Suppose a caller lists 403 as unreported on a handler built with true. A 403 then produces no Bugsnag event, but HttpUnauthorizedEvent is still posted, because the broadcast condition reads only statusCode and catchUnauthorized. The plain-text callback still only reports, as the class comment says. The existing comment next to the JSONObject check says a 401 on a false handler "is only reported". Once 401 can be listed as unreported that is no longer always true, so I'll reword it to say such a 401 is not broadcast and that reporting depends on the unreported codes. The class header comment also needs the status code in the metadata and the exception for unreported codes, plus a note that broadcasting is independent of reporting.

Here are two concrete cases. First, a handler built with new JsonApiResponseHandler(false) receives a 401 with body {"error":"invalid"}. Today it sends "SpecificErrorFromJSONAPI" with response "{\"error\":\"invalid\"}" and no status, and posts nothing. Afterwards it does the same, but the metadata also carries statusCode 401. Second, a handler built with new JsonApiResponseHandler(false, 401) receives the same response. It sends nothing to Bugsnag and still posts nothing. Built with (true, 401), it sends nothing and posts HttpUnauthorizedEvent.

A few edge cases. When the request fails without any HTTP response, the async client probably calls onFailure with a status code of 0. Listing 0 would therefore suppress connectivity failures. That is a legitimate choice for a caller to make, so I won't forbid it, but it is worth knowing. Duplicate codes in the varargs collapse in the set. Calling the varargs constructor with no codes gives the same behaviour as the boolean constructor. A 2xx code in the list can still matter, because the parent JSON handler also calls the failure callbacks when a successful response cannot be parsed as JSON. getMetaData still calls throwable.toString() unguarded, as it does now, and I'm not changing that. The check happens before the map is built, so a suppressed failure never builds the map at all.

I'm not changing any callers. Which codes the login or sign-up screens should ignore is a product decision for whoever owns those screens. The imports need java.util.HashSet and java.util.Set next to the existing HashMap and Map. The Bugsnag classes are already imported and used the same way.

A test should pin down several things. The existing constructors report every failing status, including 401 and 403. A listed code suppresses the notify in all three callbacks while unlisted codes are still reported. The metadata contains "statusCode" with the received value. The HttpUnauthorizedEvent is posted for 401 and 403 exactly when catchUnauthorized is true, whether or not those codes are listed. Because Bugsnag.notify is a static call, the test would probably need to check this through a Bugsnag test client or by subclassing and observing the callbacks, rather than by mocking.

@@ -1,11 +1,12 @@
 /*
  * Reports failed JSON API responses from the async HTTP client. Each failure callback runs the
- * parent handling first. It then gathers the response body, header lines, request URI and
- * throwable text into a map and sends that map to Bugsnag as an INFO-level event under a "Custom"
- * tab. The two JSON failure callbacks also post an HttpUnauthorizedEvent on the shared event bus
- * for 401 or 403 statuses, but only when the catchUnauthorized flag set at construction is true;
- * the plain-text failure callback only reports. Subclasses override the callbacks and call super
- * to keep this behaviour.
+ * parent handling first. It then gathers the status code, response body, header lines, request
+ * URI and throwable text into a map and sends that map to Bugsnag as an INFO-level event under a
+ * "Custom" tab, unless the status code is one the handler was told at construction not to report.
+ * The two JSON failure callbacks also post an HttpUnauthorizedEvent on the shared event bus for
+ * 401 or 403 statuses, but only when the catchUnauthorized flag set at construction is true, and
+ * whether or not the failure was reported; the plain-text failure callback only reports.
+ * Subclasses override the callbacks and call super to keep this behaviour.
  */
 package com.evroria.android.api.response;
 
@@ -20,7 +21,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
      * refresh can fail without raising another unauthorized event.
      */
     private boolean catchUnauthorized;
+
+    /**
+     * Status codes the caller expects as a normal outcome; failures with these codes are not sent
+     * to Bugsnag. Empty unless given at construction, so everything is reported by default.
+     */
+    private final Set<Integer> unreportedStatusCodes = new HashSet<>();
 
 
     /**
@@ -53,11 +62,46 @@
     }
 
     /**
-     * Builds the Bugsnag metadata; null headers give an empty "network" string, and each header is
-     * followed by a newline and carriage return, so two headers yield "A\n\rB\n\r".
+     * Like {@link #JsonApiResponseHandler(boolean)}, but failures whose status code is listed in
+     * unreportedStatusCodes are not sent to Bugsnag. The HttpUnauthorizedEvent for 401 and 403
+     * still follows catchUnauthorized alone, even when those codes are listed here.
      */
-    private Map<String, Object> getMetaData(Header[] headers, Object response, Throwable throwable) {
+    public JsonApiResponseHandler(boolean catchUnauthorized, int... unreportedStatusCodes) {
+        this(catchUnauthorized);
+        for (int statusCode : unreportedStatusCodes) {
+            this.unreportedStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * Sends one failure to Bugsnag as an INFO-level event, unless its status code is listed as
+     * unreported. The callback returns true so the event is sent; the map is built beforehand and
+     * captured as final.
+     */
+    private void report(String errorName, int statusCode, Header[] headers, Object response, Throwable throwable) {
+        if (unreportedStatusCodes.contains(statusCode)) {
+            return;
+        }
+        final Map<String, Object> metaDataMap = getMetaData(statusCode, headers, response, throwable);
+
+        Bugsnag.notify(new Exception(errorName), new OnErrorCallback() {
+            @Override
+            public boolean onError(Event event) {
+                event.setSeverity(Severity.INFO);
+                event.addMetadata("Custom", metaDataMap);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the Bugsnag metadata, including the status code; null headers give an empty
+     * "network" string, and each header is followed by a newline and carriage return, so two
+     * headers yield "A\n\rB\n\r".
+     */
+    private Map<String, Object> getMetaData(int statusCode, Header[] headers, Object response, Throwable throwable) {
         Map<String, Object> map = new HashMap<>();
+        map.put("statusCode", statusCode);
         map.put("response", response);
         StringBuilder headersString = new StringBuilder();
         if (headers != null) {
@@ -77,18 +121,7 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        final Map<String, Object> metaDataMap = getMetaData(headers, responseString, throwable);
-
-        // The callback returns true so the event is sent; the map is built beforehand and captured
-        // as final.
-        Bugsnag.notify(new Exception("SpecificErrorFromAPI"), new OnErrorCallback() {
-            @Override
-            public boolean onError(Event event) {
-                event.setSeverity(Severity.INFO);
-                event.addMetadata("Custom", metaDataMap);
-                return true;
-            }
-        });
+        report("SpecificErrorFromAPI", statusCode, headers, responseString, throwable);
     }
 
     @Override
@@ -96,18 +129,10 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         // The JSON body is turned into a string for the metadata, or left null when the server
         // sent none.
-        final Map<String, Object> metaDataMap = getMetaData(headers, errorResponse != null ? errorResponse.toString() : null, throwable);
+        report("SpecificErrorFromJSONAPI", statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
 
-        Bugsnag.notify(new Exception("SpecificErrorFromJSONAPI"), new OnErrorCallback() {
-            @Override
-            public boolean onError(Event event) {
-                event.setSeverity(Severity.INFO);
-                event.addMetadata("Custom", metaDataMap);
-                return true;
-            }
-        });
-
-        // Both conditions must hold, so a 401 seen by a handler built with false is only reported.
+        // Both conditions must hold, so a 401 seen by a handler built with false is not broadcast;
+        // whether it is reported depends only on the unreported status codes.
         if ((statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN) && catchUnauthorized) {
             // if request isn't authorized (401 or 403) publish that in event bus
             EventBus.getBus().post(new HttpUnauthorizedEvent());
@@ -117,16 +142,7 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        final Map<String, Object> metaDataMap = getMetaData(headers, errorResponse != null ? errorResponse.toString() : null, throwable);
-
-        Bugsnag.notify(new Exception("SpecificErrorFromJSONAPI"), new OnErrorCallback() {
-            @Override
-            public boolean onError(Event event) {
-                event.setSeverity(Severity.INFO);
-                event.addMetadata("Custom", metaDataMap);
-                return true;
-            }
-        });
+        report("SpecificErrorFromJSONAPI", statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
 
         if ((statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN) && catchUnauthorized) {
             // if request isn't authorized (401 or 403) publish that in event bus
